Sources have no agreed order, so every place that shows them in a list would have to sort them itself. Natural string order also puts capitalised names ahead of lowercase ones. I want a ready-made, case-insensitive ordering by name that also handles missing names and missing ids.

Today a source is only a name and an optional id, exposed through getName and getId. Nothing defines how two sources compare, so sorting a list means each caller writing its own comparator. The easy option, sorting on getName with plain String ordering, has two flaws. It throws when a name is null, even though equals accepts null names. It also puts "Zeta" before "alpha", because uppercase letters sort before lowercase ones. The same name can also occur with different ids, as with "Share Sansar" stored under ids 3 and 5, so the order also needs a tie-breaker.

I will add a public static Comparator named BY_NAME on the class, next to the getters. I am not making Source implement Comparable. A natural order that ignores case would disagree with equals: "Share Sansar" and "share sansar" with the same id would compare as 0 but not be equal. A named comparator makes it clear this is a display order, and the doc comment says it is not consistent with equals. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, so it does not depend on the newer java.util.Comparator default and static methods on older Android releases.

The rules are these. Names compare with compareToIgnoreCase. A null name sorts after any non-null name, and two null names tie. When names tie, the ids decide: a null id sorts after a present one, and two present ids compare as Long values. For example, "Merolagani"/4 comes before "Share Sansar"/3, because 'm' comes before 's' when case is ignored. "Share Sansar"/3 comes before "Share Sansar"/5, and "Share Sansar"/null comes last of the three. Nothing sorts sources at the moment, so these orders are new behaviour rather than a change. equals, hashCode, the parcel layout and the serialized keys stay as they are. The only other edit is the java.util.Comparator import.

A test should sort a mixed list and check each rule. It should cover names differing only in case, a null name, equal names with ids 3 and 5 and a null id, and two fully null sources comparing as 0.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Source implements Parcelable {
@@ -24,6 +25,31 @@
     public final Long getId() {
         return this.id;
     }
+
+    /**
+     * Orders sources by name ignoring case, for display in lists. Sources without a name come
+     * last. Equal names are ordered by id, with sources that have no id last. This ordering is
+     * not consistent with equals, since names differing only in case compare as equal.
+     */
+    public static final Comparator<Source> BY_NAME = new Comparator<Source>() {
+        @Override
+        public int compare(Source a, Source b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != null || b.name != null) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public Source( String name, Long id) {
         this.name = name;
